The sword checks are uneven. The stone element sword's tier has its uses, speed, damage bonus, level and enchantment value pinned to the inline numbers that the swords in the item package share. The other swords only have their repair ingredient checked, so a wrong number in any of them goes unnoticed. Every sword, the bone sword included, should be held to those shared numbers and should stack to one, and a failure should name the sword. The sword-to-material pairing should also be written down once instead of being rebuilt inside a single test.

Today, stoneElementSword casts STONEELEMENT_SWORD to SwordItem, takes its Tier and checks five values: 3000 from m_6609_, 6f from m_6624_, 8f from m_6631_, 2 from m_6604_ and 14 from m_6601_. It then requires the repair ingredient to accept ELEMENTORE and nothing else. The comment above those assertions says the numbers match the inline numbers of the swords in the item package and that only the repair ingredient differs. So the file already claims that every sword shares these five numbers, but it checks that claim for only one sword.

The last test handles DEMINICEYESWORD, HIDRASWORD, BLOODMOONARMOR_SWORD and BONESWORD. For them it checks only that they sit on the mod tab and that each tier repairs with exactly its paired material, or with nothing in BONESWORD's case. Suppose HIDRASWORD's tier reported 2000 uses, or a level of 3. Every present test would still pass, because no line reads m_6609_ or m_6604_ on any tier except the stone element sword's. That is the gap I want to close.

A second weakness is where the pairing of swords to materials lives. It is a local Map.of inside otherSwordsAndItemsAreOnTheTabAndEachSwordRepairsWithItsMaterial, and STONEELEMENT_SWORD with ELEMENTORE is written separately in stoneElementSword. A new check that runs over every sword would need a third copy of the list. I move the pairing into one static map, SWORDS, next to MATERIALS and ARMOUR, which already play the same role for materials and armour. It holds STONEELEMENT_SWORD with ELEMENTORE, DEMINICEYESWORD with DIMONIC, HIDRASWORD with GIDRAHIDE and BLOODMOONARMOR_SWORD with BLOODMOON.

BONESWORD cannot go into that map. Its repair check passes null as the material, and Map.of throws on a null value. I could use a HashMap or a list of pairs instead. But then the one case whose meaning is different ("repairs with nothing") would hide inside a general table. I keep BONESWORD apart and say so in the map's javadoc. Every place that loops over SWORDS then adds one explicit line for BONESWORD.

For the numbers I add a helper, assertInlineNumbers, which takes the RegistryObject of a sword. It does not take a bare Tier, because I want the item id in every failure message. Today the only message in the sword checks is the supplier inside assertRepairsWithOnly, and it names the refused or accepted item, not the sword. With four swords running through one loop, a bare "expected 3000 but was 2000" would not tell me which sword is wrong. The helper builds the id once with ForgeRegistries.ITEMS.getKey(...).toString(), the same call assertRepairsWithOnly already makes, and passes it as the message to each assertEquals. JUnit has assertEquals overloads for int and float with a String message, so the int and float comparisons stay as exact as they are today.

A small tier helper sits beside it and does the SwordItem cast, in the way pieces() already casts to ArmorItem, with a matching comment that a non-sword fails with ClassCastException. The cast is written three times across the file today. Putting it in one place keeps the loops short, and the failure mode stays the same because the cast is the same.

The helper also checks that m_41459_ returns 1. This is not one of the tier numbers, but it follows from how a sword is built: a tiered item takes its durability from the tier's uses, and an item with durability stacks to one. The file already asserts 64 for the materials and for DIMONIC and BLOODMOON through the same m_41459_ call. Asserting 1 for the swords covers the other side of that property, and it fails loudly if a sword is ever registered without durability.

The repair ingredient stays outside assertInlineNumbers on purpose. The comment in stoneElementSword says it is the one value that differs, and assertRepairsWithOnly already checks it against every registered item. Folding it into the helper would force BONESWORD's null case through the same path. It would also run the full registry scan once more per sword in the new test, on top of the scan in the last test.

stoneElementSword then becomes one call to assertInlineNumbers plus its ELEMENTORE repair check through tier(...). Its own checks are unchanged: the same five values with the same expected numbers, now with a message, plus the new stack-size check. The comment about the inline numbers stays above these calls, because it is still true.

The new test, everySwordCarriesTheInlineNumbers, runs assertInlineNumbers over SWORDS.keySet() and then over BONESWORD. STONEELEMENT_SWORD is checked both here and in stoneElementSword. I accept that overlap: the dedicated test still documents the ELEMENTORE pairing, and the loop has to cover the whole table to mean "every sword". Take the earlier example of HIDRASWORD reporting 2000 uses. Under the present lines nothing fails. Under the new lines, assertEquals(3000, 2000, id) fails, and the id it reports is HIDRASWORD's registry key.

In the last test, the local map gives way to SWORDS.forEach, and the BONESWORD line goes through tier(...). This adds STONEELEMENT_SWORD's repair check to that test, which duplicates stoneElementSword but loosens nothing. Every pairing that test checked before is still in SWORDS with the same material. The comment about HIDRASWORD being paired with GIDRAHIDE now points at the shared table, so it stays accurate. The tab check above it is untouched.

The header comment lists "the stone element sword's tier" as one of the things the file checks. That is no longer the whole story, so I reword it to say the tier numbers every sword shares. The rest of that paragraph stays as it is.

One edge case matters for ordering. SWORDS is a static field built from DezzexpensivesModItems fields, and so are MATERIALS and ARMOUR. Building the map only touches the RegistryObject handles, never their get(), so it is safe before the @BeforeAll load runs, just as the two existing constants are. Map.of also gives no iteration order. This matters only for which sword fails first, and the id in each message makes that harmless.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod as a client and checks item properties through the shared registries: the five
- * crafting materials, the stone element sword's tier, the two armour sets' slots, materials,
+ * crafting materials, the tier numbers every sword shares, the two armour sets' slots, materials,
  * textures and per-slot tables, and that the other swords and items sit on the mod tab, with each
  * sword repaired by exactly its own material. assertRepairsWithOnly is the shared check and tests
  * an ingredient against every registered item.
@@ -51,6 +51,15 @@
 			DezzexpensivesModItems.BLOODMOONFRAGMENT, DezzexpensivesModItems.DEMONICSTICK);
 
 	/**
+	 * Every sword paired with the one material its tier repairs with. BONESWORD is kept apart
+	 * because its tier repairs with nothing, and Map.of refuses a null value, so each check over
+	 * this table handles BONESWORD on its own line.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SWORDS = Map.of(DezzexpensivesModItems.STONEELEMENT_SWORD, DezzexpensivesModItems.ELEMENTORE,
+			DezzexpensivesModItems.DEMINICEYESWORD, DezzexpensivesModItems.DIMONIC, DezzexpensivesModItems.HIDRASWORD, DezzexpensivesModItems.GIDRAHIDE,
+			DezzexpensivesModItems.BLOODMOONARMOR_SWORD, DezzexpensivesModItems.BLOODMOON);
+
+	/**
 	 * Each set lists helmet, chestplate, leggings and boots in that order, and armourSets compares
 	 * the slot order with this list order.
 	 */
@@ -75,6 +84,30 @@
 		// fails.
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList())
 			assertEquals(item == material, ingredient.test(new ItemStack(item)), () -> ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
+	private static Tier tier(RegistryObject<Item> sword) {
+		// The cast assumes every sword is a SwordItem, so any other item class fails here with
+		// ClassCastException.
+		return ((SwordItem) sword.get()).getTier();
+	}
+
+	/**
+	 * The sword stacks to one and its tier carries the inline numbers every sword in the item
+	 * package shares; the repair ingredient is checked apart, since it is the one value that
+	 * differs.
+	 */
+	private static void assertInlineNumbers(RegistryObject<Item> sword) {
+		// The item id goes into every message, so a failing sword names itself instead of
+		// reporting a bare number.
+		String id = ForgeRegistries.ITEMS.getKey(sword.get()).toString();
+		Tier tier = tier(sword);
+		assertEquals(1, sword.get().m_41459_(), id);
+		assertEquals(3000, tier.m_6609_(), id);
+		assertEquals(6f, tier.m_6624_(), id);
+		assertEquals(8f, tier.m_6631_(), id);
+		assertEquals(2, tier.m_6604_(), id);
+		assertEquals(14, tier.m_6601_(), id);
 	}
 
 	@Test
@@ -125,15 +158,19 @@
 
 	@Test
 	void stoneElementSword() {
-		Tier tier = ((SwordItem) DezzexpensivesModItems.STONEELEMENT_SWORD.get()).getTier();
 		// These match the inline numbers of the swords in the item package; only the repair
 		// ingredient differs, and here it is ELEMENTORE.
-		assertEquals(3000, tier.m_6609_());
-		assertEquals(6f, tier.m_6624_());
-		assertEquals(8f, tier.m_6631_());
-		assertEquals(2, tier.m_6604_());
-		assertEquals(14, tier.m_6601_());
-		assertRepairsWithOnly(DezzexpensivesModItems.ELEMENTORE.get(), tier.m_6282_());
+		assertInlineNumbers(DezzexpensivesModItems.STONEELEMENT_SWORD);
+		assertRepairsWithOnly(DezzexpensivesModItems.ELEMENTORE.get(), tier(DezzexpensivesModItems.STONEELEMENT_SWORD).m_6282_());
+	}
+
+	@Test
+	void everySwordCarriesTheInlineNumbers() {
+		// The paired swords and BONESWORD, whose tier repairs with nothing, must all carry the
+		// same five tier numbers and stack to one.
+		for (RegistryObject<Item> sword : SWORDS.keySet())
+			assertInlineNumbers(sword);
+		assertInlineNumbers(DezzexpensivesModItems.BONESWORD);
 	}
 
 	@Test
@@ -189,12 +226,10 @@
 			assertSame(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE, item.get().m_41471_());
 		assertEquals(64, DezzexpensivesModItems.DIMONIC.get().m_41459_());
 		assertEquals(64, DezzexpensivesModItems.BLOODMOON.get().m_41459_());
-		// HIDRASWORD is paired with GIDRAHIDE, and each sword must accept exactly its paired
-		// material and no other item.
-		Map<RegistryObject<Item>, RegistryObject<Item>> swords = Map.of(DezzexpensivesModItems.DEMINICEYESWORD, DezzexpensivesModItems.DIMONIC, DezzexpensivesModItems.HIDRASWORD,
-				DezzexpensivesModItems.GIDRAHIDE, DezzexpensivesModItems.BLOODMOONARMOR_SWORD, DezzexpensivesModItems.BLOODMOON);
-		swords.forEach((sword, material) -> assertRepairsWithOnly(material.get(), ((SwordItem) sword.get()).getTier().m_6282_()));
+		// Each sword in SWORDS, HIDRASWORD with GIDRAHIDE among them, must accept exactly its
+		// paired material and no other item.
+		SWORDS.forEach((sword, material) -> assertRepairsWithOnly(material.get(), tier(sword).m_6282_()));
 		// BONESWORD is checked with null, so its ingredient must accept no registered item at all.
-		assertRepairsWithOnly(null, ((SwordItem) DezzexpensivesModItems.BONESWORD.get()).getTier().m_6282_());
+		assertRepairsWithOnly(null, tier(DezzexpensivesModItems.BONESWORD).m_6282_());
 	}
 }
